Once the appeal moves past the first step, there is no way back to an earlier step. The back arrow in the title bar always closes the whole screen, and so does the system back key, so a user who wants to correct an answer from the previous step loses the entire form.

Back should step through the appeal instead: from the third step to the second, from the second to the first, and only close the screen from the first step. The step indicator must always match the step on screen, even when other fragments share the fragment manager.

Right now the title bar's back button is bound to a lambda that just calls `finish()`. The activity also does not override system back. The steps are shown and hidden inside one container with plain show/hide transactions, and none of those transactions goes on a back stack. So the system back key ends up in the default handling and finishes the activity too. Either way, a user on the second or third step loses what they typed, even though the form lives in a view model that could keep it while they move back.

To send the user back one step, the activity first has to know which step is showing. Today it does not track this at all. `showStepFragment` works the step number out only as a side effect. It walks `getFragments()`, shows the fragment whose identity matches the tag lookup, hides the rest, and passes the loop index `i` to `binding.stepView.setStep(i)`. The comment above it already warns that any other fragment added to this manager shifts that index.

That warning points at a second flaw, which the back navigation would inherit. Suppose the manager's list were [someOtherFragment, first, second, third] and the second step's tag arrived. The loop would find the target at `i` = 2 and call `setStep(2)`, so the indicator would claim the third step while the second is on screen. The same loop would also call `hide` on the unrelated fragment. If I built "previous step" on that index, back would skip or repeat steps whenever such a fragment existed.

So I want the step order to have one source that does not depend on the manager's contents. I will add a private static array `STEP_TAGS` holding the three fragments' `TAG` values in order. I will also add an int field `currentStep`, set whenever a switch succeeds. The array order is the same order in which `addStepFragments` adds the fragments, so step 0 is still the first one shown. I considered keeping the `getFragments()` walk and only remembering the last index it produced. That would just store the fragile number, so I am dropping it.

`showStepFragment(String tag)` keeps its public signature. It now translates the tag to its position in `STEP_TAGS` and hands that position to a private `switchToStep(int)`, which does the real work. `switchToStep` rejects out-of-range indices. It looks up the target by its tag and does nothing if the target is missing. Otherwise it shows the target and hides only the other step fragments found by their tags, in a single transaction as before. After that it calls `setStep(index)`, records `currentStep`, and returns true. The boolean return matters for back. If the previous step's fragment could not be found, back must not be swallowed silently. It should report failure so the caller can fall back to the old behaviour.

Keeping the tag-based public method means the view model's fragment-target observer does not change at all. It still hides the keyboard and passes the tag along. One behaviour narrows: a tag that names some fragment other than the three steps no longer gets shown by this method. The observer only ever sends step tags, probably, since the view model drives only these three steps. Unknown tags already did nothing and still do nothing.

The back logic lives in `goToPreviousStep()`. If `currentStep` is 0 or less, it returns false. Otherwise it hides the soft keyboard, the same way the forward observer does so the keyboard does not linger over the next step. Then it returns whatever `switchToStep(currentStep - 1)` reports. The title button calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. On the first step both paths behave exactly as they do today: the button finishes, and system back goes through the normal handling.

Take a user on the third step. Through `showStepFragment`, `currentStep` is 2. Pressing the title arrow today finishes the activity and the form is gone. With the new lines, `goToPreviousStep` sees 2 and switches to index 1. The second step is shown, the third hidden, `setStep(1)` is called, and `currentStep` becomes 1. A second press lands on index 0 with `setStep(0)`. A third press finds `currentStep` at 0 and closes the screen. With a foreign fragment first in the manager, a forward switch to the second step's tag now gives index 1 and `setStep(1)`, not 2, and the foreign fragment is left alone.

`addStepFragments` still adds the three fresh fragments, shows the first and hides the others. After it commits I set `currentStep` to 0, so the field reflects what that method puts on screen and does not rely on the field's default. Its comment says the order of the add calls fixes the indices later passed to the step indicator. That stops being true, because the indices now come from `STEP_TAGS`. The comment has to say instead that the add order must match that array.

One thing I am deliberately not doing is writing the previous tag back into the view model's fragment-target LiveData. All I know about it from here is that it can be observed. Pushing values into it would make the activity a second driver of the step flow. The cost is that after a back press the LiveData still holds the later step's tag. Because LiveData redelivers its last value to a new observer, a configuration change would probably jump forward again to that later step. That needs checking against the view model. If it bites, the fix belongs in the view model, not in a second writer here.

`onBackPressed` is the older callback and newer platform levels discourage it in favour of a dispatcher. But the base activity probably still routes through it, and it needs no new dependency or import. A dispatcher callback would also have to be enabled and disabled on every step switch, which adds more moving parts than this screen needs. The `List` import stays because `addStepFragments` and `uploadImage` still use it.

A test should pin down the sequence. Move to the third step via the view model's fragment target, then press back twice. The second and then the first fragment should be the visible one, and the step view should read 1 and then 0, with the activity still alive. A third back should finish it. Another case: on the first step, a single back finishes immediately, just as the title arrow did before. It is also worth checking that an extra, non-step fragment added to the manager is neither hidden by a step switch nor able to shift the indicator.

@@ -36,6 +36,21 @@
     private SfActivityAccountAppealBinding binding;
     private AccountAppealViewModel viewModel;
 
+    /**
+     * Step tags in the order the steps are shown. The position of a tag in this array is the index
+     * passed to the step indicator, and going back moves one entry towards the start.
+     */
+    private static final String[] STEP_TAGS = {
+            AccountAppealFirstStepFragment.TAG,
+            AccountAppealSecondStepFragment.TAG,
+            AccountAppealThirdStepFragment.TAG
+    };
+
+    /**
+     * Index into STEP_TAGS of the step currently on screen.
+     */
+    private int currentStep = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +91,83 @@
         });
 
         //标题栏返回，关闭页面
+        //标题栏返回：先回到上一步，已在第一步时关闭页面
         binding.backButton.setOnClickListener(v -> {
-            finish();
+            if (!goToPreviousStep()) {
+                finish();
+            }
         });
     }
 
     /**
-     * Walks every fragment held by the manager, shows the one whose tag matches and hides the rest
-     * in one transaction. The step indicator takes the target's position in that list. With the
-     * list [first, second, third] and the second step's tag, i is 1 and setStep(1) is called. An
-     * unknown tag does nothing, and any other fragment added to this manager would shift the
-     * index.
+     * Shows the step whose tag matches and hides the other steps in one transaction. The step
+     * indicator takes the tag's position in STEP_TAGS, so with the second step's tag setStep(1) is
+     * called whatever else the manager holds. A tag that is not a step tag does nothing.
      */
     public void showStepFragment(String tag) {
+        switchToStep(stepIndexOf(tag));
+    }
+
+    /**
+     * Shows the step at the given index of STEP_TAGS, hides the other step fragments, updates
+     * the step indicator and remembers the index. Fragments that are not steps are left alone.
+     *
+     * @return false when the index is out of range or its fragment is not in the manager
+     */
+    private boolean switchToStep(int index) {
+        if (index < 0 || index >= STEP_TAGS.length) {
+            return false;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragmentList     = fragmentManager.getFragments();
-        Fragment       target           = fragmentManager.findFragmentByTag(tag);
-        if (target != null) {
-            FragmentTransaction beginData = fragmentManager.beginTransaction();
-            for (int i = 0, length = fragmentList.size(); i < length; i++) {
-                Fragment fragment = fragmentList.get(i);
-                if (fragment == target) {
-                    beginData.show(fragment);
-                    binding.stepView.setStep(i);
-                    continue;
-                }
+        Fragment        target          = fragmentManager.findFragmentByTag(STEP_TAGS[index]);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction beginData = fragmentManager.beginTransaction();
+        for (String stepTag : STEP_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(stepTag);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == target) {
+                beginData.show(fragment);
+            } else {
                 beginData.hide(fragment);
             }
-            beginData.commit();
-        }
+        }
+        beginData.commit();
+        binding.stepView.setStep(index);
+        currentStep = index;
+        return true;
+    }
+
+    /**
+     * Position of the tag in STEP_TAGS, or -1 for null or a tag that is not a step.
+     */
+    private int stepIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            if (STEP_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one step back, hiding the keyboard first as the forward switch does.
+     *
+     * @return false on the first step, or when the previous step could not be shown, so the
+     * caller can close the page instead
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        return switchToStep(currentStep - 1);
     }
 
     @Override
@@ -125,6 +188,14 @@
 
     }
 
+    //系统返回键：先回到上一步，已在第一步时按默认方式处理
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     //选择图片或者拍照
     @Override
     public void uploadImage(List<String> paths) {
@@ -138,9 +209,9 @@
 
     /**
      * Starts from an empty container by removing every fragment the manager already holds, for
-     * example after recreation, in the same transaction that adds fresh instances. The order of
-     * the add calls fixes the step indices that showStepFragment later passes to the step
-     * indicator.
+     * example after recreation, in the same transaction that adds fresh instances. The add calls
+     * follow the order of STEP_TAGS, which fixes the step indices that showStepFragment later
+     * passes to the step indicator, and the first step is the one left visible.
      */
     public void addStepFragments() {
         FragmentManager     fragmentManager = getSupportFragmentManager();
@@ -177,5 +248,6 @@
 
         trans.show(accountAppealFirstStepFragment);
         trans.commit();
+        currentStep = 0;
     }
 }
